Several cases in the Transact-SQL type matcher tests check only one side of what their own comments promise. The timestamp comment says the nullable flag picks the nullable variant, yet datetime is only tried non-nullable and smalldatetime only nullable. Varbinary is said to be nullable "even when the column is not nullable" but is tried only in that one state. Precision 19 is claimed for decimals but only checked on a bigint column. Arrays are refused only with the flag set. A matcher that mishandled the flag, or decimal(19,0), on one of those branches would still pass. Each case should pin what its comment describes.

The tests go through two helpers. `match(JDBCType, String, int, int, boolean)` builds an `ExternalFieldDescriptor` and hands it to `TransactTypeMatcher.INSTANCE.matchType`. `match(JDBCType, boolean)` uses the lower-cased JDBC name as the type name, with precision and scale 0. Each assertion outside the vendor-code test then calls one of them with a single value of `nullable`. That is enough to catch a branch that gets the flag wrong in the one state that is tried. It misses a branch that ignores the flag and happens to return the value expected for that one state.

The timestamp test shows this most clearly. Its comment says datetime and smalldatetime become local date-times, and that the nullable flag picks the nullable variant. The assertions try datetime (23, 3) only with false, expecting `LOCAL_DATE_TIME`, and smalldatetime (16, 0) only with true, expecting `NULLABLE_LOCAL_DATE_TIME`. Suppose the smalldatetime branch always returned the nullable variant. The present lines call `match(JDBCType.TIMESTAMP, "smalldatetime", 16, 0, true)`, get `NULLABLE_LOCAL_DATE_TIME`, and pass. After the change, the same call with false must give `LOCAL_DATE_TIME`, so that matcher fails. Datetime gets the mirror check. Datetime2 already checks both states, so only its form changes.

The refusal of a column whose type name is plain timestamp is checked only with false. The refusal is probably decided by name before the flag is looked at. I want both states to throw `IllegalArgumentException` with the message "Invalid Timestamp type: timestamp", since the comment describes the refusal without any condition on nullability.

In the generic-inference test, `NVARCHAR` is tried only with true, expecting `NULLABLE_STRING`, and the enum-named `OTHER` column only with false, expecting `STRING`. Both are string mappings, and `STRING` and `NULLABLE_STRING` are both already in use in this class. So both can be checked in both states without assuming anything new about the matcher. The varbinary line is the odd one. Its comment says a nullable byte array object comes back "even when the column is not nullable", but only the non-nullable case is asserted. The nullable case should give the same `FieldType.nullable(Types.TYPE_OBJECT, byte[].class)`, and checking both states pins that the flag is really ignored there.

The decimal test says precision 12 or 19 gives a long. The 19 case is `match(JDBCType.BIGINT, "bigint", 19, 0, false)`. That probably flows through the same generic inference as any bigint, not through the precision-and-scale branch the comment describes. So decimal(19,0), the widest precision the comment promises as a long, is never exercised on a decimal column. I keep the bigint assertion, because it is a valid check on its own. I add `DECIMAL` "decimal" 19, 0, expecting `LONG` non-nullable and `NULLABLE_LONG` nullable. Numeric 12 also gains its non-nullable `LONG` check.

The precision 9 and scale 2 cases stay single-state. Their nullable counterparts would need constants this class does not reference, and I would have to guess which values the matcher returns for them. I also add no precision-10 scale-0 case. The comment says nothing about where the int range ends, and inventing a boundary would test my assumption rather than the code.

The array test says outright that it uses the nullable flag, and it only does that. Arrays should be refused whatever the flag says, so the non-nullable call must throw `IllegalArgumentException` too. The comment changes to match.

Repeating each pair of assertions by hand would double several lines and make a one-sided check easy to miss again. I would rather add one helper that takes the non-nullable expectation, the nullable expectation, and the descriptor fields, and asserts both. Each call site then states its pair on one line. The helper uses the `assertEquals` overload with a message supplier, so a failure says which type name and which state broke. That matters once one call covers two assertions. The helper only calls the existing `match`, so the way descriptors are built does not change.

Every existing expectation is still asserted with the same arguments. Datetime false is still `LOCAL_DATE_TIME`, datetime2 true is still `NULLABLE_TIMESTAMP`, and geography false is still `OBJECT`. The tests only gain checks. The vendor-code test stays as it is. Its proxy answers `columnNoNulls`, and I have no referenced constant for what a nullable object column would map to.

The new cases pin that flipping the nullable flag on datetime, smalldatetime, nvarchar and the enum-named column moves between the non-nullable and nullable variants. They pin that varbinary stays the nullable byte array object and arrays and plain timestamp stay refused under either flag. They also pin that a decimal column with precision 19 and scale 0 reads as a long.

@@ -32,34 +32,49 @@
     return match(type, type.getName().toLowerCase(), 0, 0, nullable);
   }
 
+  private static void assertMatchesBothWays(IFieldType notNullable, IFieldType nullable, JDBCType type, String name,
+      int precision, int scale) {
+    // The same description must give the first type when the column is not nullable and the second
+    // when it is.
+    assertEquals(notNullable, match(type, name, precision, scale, false), () -> name + " not nullable");
+    assertEquals(nullable, match(type, name, precision, scale, true), () -> name + " nullable");
+  }
+
   @Test
   void timestampsByTypeName() {
-    // datetime and smalldatetime become local date-times, datetime2 becomes a timestamp, and the
-    // nullable flag picks the nullable variant.
-    assertEquals(StandardTypes.LOCAL_DATE_TIME, match(JDBCType.TIMESTAMP, "datetime", 23, 3, false));
-    assertEquals(StandardTypes.NULLABLE_LOCAL_DATE_TIME, match(JDBCType.TIMESTAMP, "smalldatetime", 16, 0, true));
-    assertEquals(StandardTypes.TIMESTAMP, match(JDBCType.TIMESTAMP, "datetime2", 27, 7, false));
-    assertEquals(StandardTypes.NULLABLE_TIMESTAMP, match(JDBCType.TIMESTAMP, "datetime2", 27, 7, true));
-    // A TIMESTAMP column whose name is plain timestamp is refused, with that name in the message.
+    // datetime and smalldatetime become local date-times, datetime2 becomes a timestamp, and for
+    // each of them the nullable flag picks the nullable variant.
+    assertMatchesBothWays(StandardTypes.LOCAL_DATE_TIME, StandardTypes.NULLABLE_LOCAL_DATE_TIME,
+        JDBCType.TIMESTAMP, "datetime", 23, 3);
+    assertMatchesBothWays(StandardTypes.LOCAL_DATE_TIME, StandardTypes.NULLABLE_LOCAL_DATE_TIME,
+        JDBCType.TIMESTAMP, "smalldatetime", 16, 0);
+    assertMatchesBothWays(StandardTypes.TIMESTAMP, StandardTypes.NULLABLE_TIMESTAMP,
+        JDBCType.TIMESTAMP, "datetime2", 27, 7);
+    // A TIMESTAMP column whose name is plain timestamp is refused under either flag, with that name
+    // in the message.
     assertEquals("Invalid Timestamp type: timestamp",
         assertThrows(IllegalArgumentException.class, () -> match(JDBCType.TIMESTAMP, false)).getMessage());
+    assertEquals("Invalid Timestamp type: timestamp",
+        assertThrows(IllegalArgumentException.class, () -> match(JDBCType.TIMESTAMP, true)).getMessage());
   }
 
   @Test
   void otherTypesThroughTheGenericInference() {
     assertEquals(StandardTypes.INTEGER, match(JDBCType.INTEGER, false));
-    assertEquals(StandardTypes.NULLABLE_STRING, match(JDBCType.NVARCHAR, true));
+    assertMatchesBothWays(StandardTypes.STRING, StandardTypes.NULLABLE_STRING, JDBCType.NVARCHAR, "nvarchar", 0, 0);
     assertEquals(StandardTypes.NULLABLE_FLOAT, match(JDBCType.REAL, true));
     assertEquals(StandardTypes.DOUBLE, match(JDBCType.DOUBLE, false));
     assertEquals(StandardTypes.NULLABLE_BOOLEAN, match(JDBCType.BIT, true));
     assertEquals(StandardTypes.LOCAL_DATE, match(JDBCType.DATE, false));
     assertEquals(StandardTypes.NULLABLE_LOCAL_TIME, match(JDBCType.TIME, true));
     assertEquals(StandardTypes.ZONED_DATE_TIME, match(JDBCType.TIMESTAMP_WITH_TIMEZONE, false));
-    // varbinary gives a nullable byte array object even when the column is not nullable.
-    assertEquals(FieldType.nullable(Types.TYPE_OBJECT, byte[].class), match(JDBCType.VARBINARY, false));
-    // An OTHER column named like an enum is read as a string, while the OTHER column named
-    // geography falls back to object.
-    assertEquals(StandardTypes.STRING, match(JDBCType.OTHER, "enum('a','b')", 0, 0, false));
+    // varbinary gives a nullable byte array object whether or not the column is nullable.
+    assertMatchesBothWays(FieldType.nullable(Types.TYPE_OBJECT, byte[].class),
+        FieldType.nullable(Types.TYPE_OBJECT, byte[].class), JDBCType.VARBINARY, "varbinary", 0, 0);
+    // An OTHER column named like an enum is read as a string, following the nullable flag, while
+    // the OTHER column named geography falls back to object.
+    assertMatchesBothWays(StandardTypes.STRING, StandardTypes.NULLABLE_STRING,
+        JDBCType.OTHER, "enum('a','b')", 0, 0);
     assertEquals(StandardTypes.OBJECT, match(JDBCType.OTHER, "geography", 0, 0, false));
   }
 
@@ -79,17 +94,19 @@
 
   @Test
   void decimalsByPrecisionAndScale() {
-    // With scale 0, precision 9 gives an int and precision 12 or 19 a long; scale 2 gives a
-    // double.
+    // With scale 0, precision 9 gives an int and precision 12 or 19 a long, on decimal and numeric
+    // columns alike; scale 2 gives a double. A bigint column of precision 19 is a long as well.
     assertEquals(StandardTypes.INTEGER, match(JDBCType.DECIMAL, "decimal", 9, 0, false));
-    assertEquals(StandardTypes.NULLABLE_LONG, match(JDBCType.NUMERIC, "numeric", 12, 0, true));
+    assertMatchesBothWays(StandardTypes.LONG, StandardTypes.NULLABLE_LONG, JDBCType.NUMERIC, "numeric", 12, 0);
+    assertMatchesBothWays(StandardTypes.LONG, StandardTypes.NULLABLE_LONG, JDBCType.DECIMAL, "decimal", 19, 0);
     assertEquals(StandardTypes.LONG, match(JDBCType.BIGINT, "bigint", 19, 0, false));
     assertEquals(StandardTypes.DOUBLE, match(JDBCType.DECIMAL, "decimal", 10, 2, false));
   }
 
   @Test
   void arraysRefused() {
-    // Array columns are refused, here with the nullable flag set.
+    // Array columns are refused whether or not the nullable flag is set.
     assertThrows(IllegalArgumentException.class, () -> match(JDBCType.ARRAY, true));
+    assertThrows(IllegalArgumentException.class, () -> match(JDBCType.ARRAY, false));
   }
 }
